The waiting dialog is fire-and-forget. Once shown, its message cannot be changed. A caller that wants to report progress, such as "connecting" and then "uploading", has to show a whole new wait, which closes and rebuilds the dialog. Nothing ever ends a wait whose task hangs, so the spinner can block the screen indefinitely.

I want two things from the wait. Its text should be replaceable while it stays up, from any thread. It should also accept an optional time limit: when the limit passes, the wait closes itself and the caller is told, so the caller can recover.

Today showWaiting dismisses whatever this instance had up, asks the utility class for a progress dialog, and creates a TextView holding the message. It appends that view to the parent of the spinner image and shows the dialog. The TextView is a local variable, so nothing keeps hold of it once the method returns. The only way to change what the user reads is to call showWaiting again. That call goes through dismiss(), builds a fresh dialog and a fresh TextView, and shows it. The user sees the dialog vanish and reappear for every step of a longer task.

The second gap is that a wait lasts exactly as long as somebody remembers to call dismiss(). The waiting dialogs in the program are shown around network or device work. One is probably used for a sequence of steps, and the common DialogUtils forwards its own progress calls to showWaiting. If such work never calls back, the spinner stays up. Whether the user can press back out of it depends on how the utility builds the progress dialog, which still has to be checked. Callers have no hook here for "this is taking too long".

The message problem has a direct fix. I keep the TextView in a field, waitingText, and add setWaitingMessage(String), which sets the text on it. The field is cleared in dismiss(). Every show method starts with dismiss(), so a message or confirm dialog shown afterwards also clears it. A late setWaitingMessage then cannot write into a view that belongs to a dialog that is gone. As a second guard, the setter writes only while dialog is non-null and isShowing(). That also covers a wait the user closed with back or an outside touch, since such a close does not run through dismiss().

Progress updates usually come from worker code, and a TextView may only be touched on the main thread. So setWaitingMessage compares Looper.myLooper() with Looper.getMainLooper(). Off the main thread, it posts itself to a Handler bound to the main looper and returns. The posted call reads waitingText and dialog only on the main thread, so those fields are never read from the worker thread. I create the Handler with new Handler(Looper.getMainLooper()) instead of the no-argument constructor. The no-argument form binds to the current thread's looper and fails on a thread without one. Subclasses are often created as fields of activities, but not necessarily on the main thread.

For the time limit I add an overload, showWaiting(Context, String, long timeoutMillis), and the old two-argument showWaiting delegates to it with 0. A limit of 0 or below means no timeout, so every existing call behaves exactly as now. The same goes for showLoading, which simply forwarded to showWaiting. I give showLoading the matching three-argument overload so the two names stay interchangeable.

When the limit is positive, the overload posts a Runnable with postDelayed on the main-thread handler and stores it in a timeout field. When the Runnable fires, it first clears that field. It then checks that the dialog it was created for, captured as shown, is still the current dialog and still showing. If either is false it does nothing. Otherwise it calls dismiss() and then the OnTimeoutListener, if one is set. Dismissing before notifying means a listener that shows a message dialog from onTimeout starts from a clean state.

The capture of shown matters because one instance shows one dialog at a time. Suppose a wait with a timeout is up and the caller switches to a confirm dialog on the same instance before the time runs out. The showConfirm path calls dismiss(), and dismiss() now removes the pending Runnable with handler.removeCallbacks and nulls the field. So the timeout never fires for a dialog it was not meant for. The identity check covers the remaining race, where the Runnable is already dequeued but not yet run. Removal only happens when timeout is non-null, so I never pass null to removeCallbacks.

I considered a separate dismissWaiting() or a second dialog field for the wait. The class comment already promises one dialog per instance, and dismiss() is what every caller uses today. So the cleanup belongs in dismiss() itself, and its comment now says it also stops a pending timeout.

I also considered having the timeout go through the existing listeners, for example calling buttonListener.onCancel. Those listeners mean a button press on a message or confirm dialog. Firing them for a wait would surprise code such as the bottle-type fragment or the scan screen, which set their listeners and reuse the instance. A separate OnTimeoutListener with its own setter keeps the meanings apart and, like the other listeners, is read at the moment it is needed. So it may be set before or after the wait is shown, matching how the class already treats listeners.

The new interface and setter are the only names a caller must know besides setWaitingMessage and the two overloads. Nothing existing is renamed, and every current call keeps its signature. showWaiting(context, message) is still used by the common DialogUtils and by the activities through showLoading, and it still gets a dialog that stays until dismissed.

Two examples. Under the present lines, a caller does showWaiting(ctx, "Connecting") and then showWaiting(ctx, "Uploading"). It gets two dialogs in turn, with a dismiss in between. Under the new lines it can do showWaiting(ctx, "Connecting") and then setWaitingMessage("Uploading"): the same dialog stays up and only the text changes. Now take showLoading(ctx, "Please wait", 15000) where the task never finishes. Today the three-argument call does not exist, and the two-argument wait would stay up indefinitely. With the change, after 15000 ms the dialog is dismissed and onTimeout runs. If the task finishes at 8000 ms and calls dismiss(), the Runnable is removed and onTimeout never runs.

A few edge cases remain. Calling setWaitingMessage when no wait was ever shown is a no-op, because waitingText is null. Calling it after showMessage on the same instance is also a no-op, because showDialog ran dismiss() first. Calling dismiss() twice stays safe, since both the removal and the dialog check are guarded. showWaiting itself must still be called on the main thread, as before, because it builds views. Only the message setter hops threads. The handler holds the Runnable, and through it the dialog, for at most the timeout. dismiss() releases it early.

A test should pin down that the two-argument wait never schedules anything. It should check that a positive timeout dismisses the dialog and calls the listener exactly once after the delay, and that dismiss() before the delay prevents both. It should check that a second show on the same instance stops the first wait's timeout. It should check that setWaitingMessage from a background thread lands on the main thread and updates the same TextView. A last check is that nothing happens after the wait has been dismissed.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -13,7 +15,8 @@
 /**
  * The maker's dialogs (message, ask, waiting), built by view.DialogUtils. One instance shows one
  * dialog at a time; listeners are read when a button is tapped, so they may be set before or
- * after the dialog is shown. The other dialog families of the library extend this one.
+ * after the dialog is shown. A waiting dialog may be given a time limit, and its message may be
+ * changed while it is up. The other dialog families of the library extend this one.
  */
 public abstract class BaseDialog {
 
@@ -37,6 +40,11 @@
 
 		default void onConfirm(View v) {
 		}
+	}
+
+	/** Told when a waiting dialog shown with a time limit is still up when the time runs out. */
+	public interface OnTimeoutListener {
+		void onTimeout();
 	}
 
 	private final DialogUtils utils = new DialogUtils();
@@ -44,6 +52,10 @@
 	private OnOkListener okListener;
 	private OnConfirmListener confirmListener;
 	private OnButtonClickListener buttonListener;
+	private OnTimeoutListener timeoutListener;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private Runnable timeout;
+	private TextView waitingText;
 
 	public void setOnOkListener(OnOkListener listener) {
 		okListener = listener;
@@ -59,6 +71,10 @@
 
 	public void setListener(OnButtonClickListener listener) {
 		buttonListener = listener;
+	}
+
+	public void setOnTimeoutListener(OnTimeoutListener listener) {
+		timeoutListener = listener;
 	}
 
 	/** One OK button. */
@@ -144,22 +160,72 @@
 		showConfirm(context, icon, msg);
 	}
 
-	/** The spinning wait, with the message under it. */
+	/** The spinning wait, with the message under it, until dismissed. */
 	public void showWaiting(Context context, String msg) {
+		showWaiting(context, msg, 0);
+	}
+
+	/**
+	 * The spinning wait, with the message under it. When timeoutMillis is above 0 and this wait is
+	 * still up after that long, it is dismissed and the timeout listener is told.
+	 */
+	public void showWaiting(Context context, String msg, long timeoutMillis) {
 		dismiss();
 		dialog = utils.showProgress(context);
-		TextView text = new TextView(context);
-		text.setText(msg);
-		((ViewGroup) dialog.findViewById(R.id.iv_img).getParent()).addView(text);
+		waitingText = new TextView(context);
+		waitingText.setText(msg);
+		((ViewGroup) dialog.findViewById(R.id.iv_img).getParent()).addView(waitingText);
 		dialog.show();
+		if (timeoutMillis > 0) {
+			final Dialog shown = dialog;
+			timeout = new Runnable() {
+				@Override
+				public void run() {
+					timeout = null;
+					if (shown != dialog || !shown.isShowing()) {
+						return;
+					}
+					dismiss();
+					if (timeoutListener != null) {
+						timeoutListener.onTimeout();
+					}
+				}
+			};
+			handler.postDelayed(timeout, timeoutMillis);
+		}
+	}
+
+	/** Changes the message of the wait in place, from any thread; nothing when no wait is up. */
+	public void setWaitingMessage(final String msg) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					setWaitingMessage(msg);
+				}
+			});
+			return;
+		}
+		if (waitingText != null && dialog != null && dialog.isShowing()) {
+			waitingText.setText(msg);
+		}
 	}
 
 	public void showLoading(Context context, String msg) {
 		showWaiting(context, msg);
 	}
 
-	/** Safe before showing and more than once. */
+	public void showLoading(Context context, String msg, long timeoutMillis) {
+		showWaiting(context, msg, timeoutMillis);
+	}
+
+	/** Safe before showing and more than once. Also stops a pending wait time limit. */
 	public void dismiss() {
+		if (timeout != null) {
+			handler.removeCallbacks(timeout);
+			timeout = null;
+		}
+		waitingText = null;
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
